The teacher's contact screen copes with only one page config result. When another arrives, its tabs are added after the old ones, so the tab row no longer matches the pages and selecting a tab can crash. A switch to a page asked for before any result has arrived is also lost.

Every result should replace the previous tabs and pages, and the teacher should stay on the current page while it is still offered. An identical result should change nothing. An early switch request should be honoured once pages arrive. A page listed twice should appear once.

The subscriber in `initTablayout` looks as if it is meant to run more than once. It clears `showPages` at the start of each emission, and the comment beside it says so. The tab row gets no such treatment: `initTabs` only calls `newTab` and `addTab`, so a second result puts its tabs behind those of the first. The list of pages is then fresh while the row holds old and new tabs together, and `onTabSelected` uses the tab position as an index into that list.

Take a first result of `myStudent` and `myTeam`, followed by the same result again. After the first, the row has positions 0 and 1. On the second, `showPages` is refilled with two entries, and the first new tab is added with `i == 0`, so it is selected at position 2. The listener then evaluates `showPages.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The subscription passes no error handler, so nothing here recovers from it.

A longer second result fails less loudly. With `myConsultant`, `myStudent` and `myTeam` as the second result, the first new tab is again at position 2, which is now a valid index, but it belongs to the team entry while the tab itself is the consultant's. The row has five tabs for three pages. Afterwards `switchPage(contactShowPage)` runs with the page asked for at creation, so even without the mismatch the teacher would be pulled away from whatever page was open.

Whether the presenter really emits more than once still has to be checked. A stored config followed by a fresh one is probably the usual reason for such a stream. I think the view should hold up either way, since the clearing of `showPages` already promises it.

The smallest fix would be a `removeAllTabs` call at the top of `initTabs`. That cures the crash, but it leaves the jump back to the initial page, and it creates new tab views each time and binds the same badge nodes to them again. What happens to a node that is bound to a second view depends on the badge library, and I would rather not rely on it. So I want each page to own its tab view and have it reused.

That leads to a small `PageEntry` per known page, holding the name, the page view, the badge node with its flag, and the tab view once it has been needed. `initViews` registers the four entries when the views exist. The two chains of name comparisons, one in `initTablayout` and one in `initTabs`, then become a single map lookup, and the shown pages are simply a list of entries. A position is the index in that list, so the separate `ShowPage` objects are no longer needed here.

The tab view is created lazily in `getTabView`. Creating it at registration would bind badges for pages the config never offers, which today does not happen. The flags stay as they are: true for student and how-to, false for consultant, and no node at all for the team page. One thing to check is whether `CustomTabView` keeps its badge binding after being taken out of the row and put back, because the binding now happens once per page.

`updatePages` collects entries and titles side by side. Today a title is collected for any page with a non-empty one, recognised or not, and the offscreen limit is the count of those titles. Two recognised pages of which one lacks a title give a limit of 1. With the limit taken from the number of views, it is 2, which is what the old comment was hoping for. Unknown names are still skipped, and positions still count recognised pages only.

A page listed twice needs a decision, because one view cannot sit in the pager twice and one tab view cannot serve two tabs. At present the same view goes into `viewPageList` twice, and `instantiateItem` would add it to the container while it already has a parent, which fails. I keep the first occurrence and ignore the rest.

If the collected entries and titles equal what is shown, `updatePages` returns at once. Entries are unique per page, so plain list equality is enough. This matters because setting a new adapter detaches the page views and attaches them again, which is pointless disturbance when nothing differs. A changed title alone does rebuild the row, and the selected page stays the same.

For the selection I let `contactShowPage` follow the user: `onTabSelected` stores the name of the page just selected, and pager swipes arrive there as well through the page change listener. In the longer example, a teacher who has moved to `myTeam` has that name stored, so the second result gives index 2 and that tab is selected, with exactly three tabs in the row. If the page is gone, the index is -1 and `Math.max` makes it 0. `updatePages` computes the index before the tabs are touched, because selecting a tab overwrites the field.

The order changes to adapter first, then tabs. With the tabs first, the listener would move the pager while it still had the previous adapter. The tabs are all added unselected, and then the wanted one is selected once, so the consultant view hears only about the final page and not about tab 0 on the way. `removeAllTabs` does not report an unselection, so the bold style of the outgoing tab has to be reset by hand, otherwise a reused tab view would stay bold. The same spot clears `isMyStuView`, so a later result without any known page does not leave the separator line hidden.

`switchPage` currently loops over an empty list when called before the first result, and the request disappears. `MainTeacherActivity` does call `switchPage` on the view it gets from `getInstance`, so this can happen if the config is slow. While nothing is shown, a known name now replaces `contactShowPage`; a null or unknown name is still ignored. Once pages are shown, a name that is not among them leaves the current item alone, as before. The method's signature and the enum's constants stay, so the presenter and the search screen compile unchanged.

A test should send two results through a fake presenter and check the tab count, the pager count and the selected page. The cases worth pinning are the identical result, one that moves the open page to another index, one that drops it, one with a repeated name, and an empty one followed by a normal one. Two more cover `switchPage`: called with `myTeam` before any result it should end on the team page, and with an unknown name it should leave the requested page in force.

@@ -4,7 +4,8 @@
  * presenter, stores the lifecycle and then calls init. That order matters because initViews passes
  * the lifecycle to the page views and initTablayout uses the injected presenter. The page list
  * comes from the presenter's getContactPageConfig subscription. Only recognised page names become
- * tabs and pager pages, and the requested page is selected once they exist. Tab selection moves
+ * tabs and pager pages, and the requested page is selected once they exist. A later config result
+ * replaces the tabs and pages and keeps the current page if it is still there. Tab selection moves
  * the pager and pager swipes move the tabs. The separator line hides only when the student page is
  * current and the student view has asked for that through configLine.
  */
@@ -37,7 +38,6 @@
 import com.pelneren.mobile.counselor.api.IConsultantView;
 import com.pelneren.mobile.counselor.api.ICounselorProvider;
 import com.obvovik.jyxb.R;
-import com.pelneren.mobile.contact.model.ShowPage;
 import com.obvovik.jyxb.common.views.CustomTabView;
 import com.obvovik.jyxb.databinding.TeacherContactMainViewBinding;
 import com.pelneren.mobile.html.view.HowToGetStuView;
@@ -51,6 +51,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,15 @@
 
     private TeacherContactMainViewBinding mBinding;
     /**
-     * Holds the name and pager position of each page actually shown, refilled on each config
-     * result. onTabSelected indexes it by position and switchPage searches it by name.
-     */
-    private List<ShowPage> showPages = new ArrayList<>();
+     * Every page this screen can show, by page name. initViews fills it once.
+     */
+    private final Map<String, PageEntry> pageEntries = new HashMap<>();
+    /**
+     * The pages actually shown and their titles, both in tab order. updatePages replaces the two
+     * lists together.
+     */
+    private List<PageEntry> shownPages = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
 
     private View myStudentMainView;
     private View myConsultantView;
@@ -72,12 +78,13 @@
     private NewApplyPresenter applyPresenter = new NewApplyPresenter();
     private Lifecycle lifecycle;
     /**
-     * Page to select once the tabs are built. init sets it, falling back to the student page.
+     * Page to select when the tabs are next built. init sets it, falling back to the student page,
+     * switchPage may replace it while no page is shown, and onTabSelected keeps it current.
      */
     private String contactShowPage;
     /**
-     * True while the selected tab is the student page. onTabSelected updates it and
-     * checkShowTabLine reads it.
+     * True while the selected tab is the student page. onTabSelected updates it, initTabs resets
+     * it and checkShowTabLine reads it.
      */
     private boolean isMyStuView;
     /**
@@ -86,8 +93,8 @@
      */
     private boolean myStuShowTabLine = true;
     /**
-     * The badge nodes are registered in initViews and bound to the matching custom tabs in
-     * initTabs.
+     * The badge nodes are registered in initViews and handed to the page entries, which bind them
+     * to their tab views.
      */
     private BadgeNode myConsultBadgeNode;
     private BadgeNode myStudentBadgeNode;
@@ -141,11 +148,12 @@
                 // Tells the consultant view whether it is now the visible page. The argument is
                 // true only when the selected position maps to the myConsultant page.
                 if (myConsultantView != null && myConsultantView instanceof IConsultantView) {
-                    ((IConsultantView) myConsultantView).scrollThisView(showPages.get(position).getPageName().equals(TeacherContactPage.MYCONSULT.getPageName()));
+                    ((IConsultantView) myConsultantView).scrollThisView(shownPages.get(position).pageName.equals(TeacherContactPage.MYCONSULT.getPageName()));
                 }
-                // Indexing showPages by tab position works because initTablayout assigns positions
-                // 0, 1, 2… in the same order it adds tabs.
-                isMyStuView = showPages.get(position).getPageName().equals(TeacherContactPage.MYSTUDENT.getPageName());
+                // Indexing shownPages by tab position works because initTabs builds one tab per
+                // entry, in the same order.
+                TeacherContactMainView.this.contactShowPage = shownPages.get(position).pageName;
+                isMyStuView = shownPages.get(position).pageName.equals(TeacherContactPage.MYSTUDENT.getPageName());
                 checkShowTabLine();
             }
 
@@ -168,8 +176,7 @@
             this.contactShowPage = TeacherContactPage.MYSTUDENT.getPageName();
         else
             this.contactShowPage = contactShowPage;
-        // Runs after contactShowPage is set, because its subscriber ends with
-        // switchPage(contactShowPage).
+        // Runs after contactShowPage is set, because updatePages selects that page.
         initTablayout();
     }
 
@@ -185,94 +192,76 @@
 
     @SuppressLint("CheckResult")
     private void initTablayout() {
-        // Positions stored in showPages and in view tags are pager indices, counting recognised
-        // pages only.
         contactPresenter.getContactPageConfig()
-                .subscribe((pages) -> {
-                    // showPages is cleared for each emission, while titles, views and tabs are
-                    // collected into fresh lists.
-                    showPages.clear();
-                    int position = 0;
-                    List<String> titles = new ArrayList<>();
-                    List<View> viewPageList = new ArrayList<>();
-                    List<ContactPage> shownTabs = new ArrayList<>();
-                    for (ContactPage contactTab : pages) {
-                        // Titles are collected for every page with a non-empty title, including
-                        // pages the branches below skip. So titles can be longer than
-                        // viewPageList, and its size is used as the offscreen limit.
-                        if (!TextUtils.isEmpty(contactTab.getTitle())) {
-                            titles.add(contactTab.getTitle());
-                        }
-
-                        String pageName = contactTab.getPageName();
-                        // position advances only for recognised pages. For example, pages
-                        // [myConsultant, unknown, myStudent] give the consultant position 0 and
-                        // the student position 1, because the unknown page hits continue.
-                        if (TextUtils.equals(TeacherContactPage.MYSTUDENT.getPageName(), pageName)) {
-                            showPages.add(new ShowPage(TeacherContactPage.MYSTUDENT.getPageName(), position));
-                            viewPageList.add(myStudentMainView);
-                            myStudentMainView.setTag(position);
-                        } else if (TextUtils.equals(TeacherContactPage.MYCONSULT.getPageName(), pageName)) {
-                            showPages.add(new ShowPage(TeacherContactPage.MYCONSULT.getPageName(), position));
-                            viewPageList.add(myConsultantView);
-                            myConsultantView.setTag(position);
-                        } else if (TextUtils.equals(TeacherContactPage.MYTEAM.getPageName(), pageName)) {
-                            showPages.add(new ShowPage(TeacherContactPage.MYTEAM.getPageName(), position));
-                            viewPageList.add(myTeamView);
-                            myTeamView.setTag(position);
-                        } else if (TextUtils.equals(TeacherContactPage.HOWTOGETSTU.getPageName(), pageName)) {
-                            showPages.add(new ShowPage(TeacherContactPage.HOWTOGETSTU.getPageName(), position));
-                            viewPageList.add(howToGetStu);
-                            howToGetStu.setTag(position);
-                        } else {
-                            continue;
-                        }
-                        shownTabs.add(contactTab);
-                        position++;
-                    }
-                    // Tabs are built first, then the adapter, then the page switch. switchPage
-                    // needs showPages filled and the adapter set for setCurrentItem to take
-                    // effect.
-                    initTabs(shownTabs);
-                    initViewPager(viewPageList, titles);
-                    switchPage(contactShowPage);
-                });
-    }
-
-    /**
-     * One tab per given page, in server order, with the first one selected. Badges are bound for
-     * the student, consultant and how-to pages only, so the team tab shows none.
-     */
-    private void initTabs(List<ContactPage> pages) {
+                .subscribe((pages) -> updatePages(pages));
+    }
+
+    /**
+     * Shows the recognised pages of one config result, in server order, in place of whatever the
+     * previous result built.
+     */
+    private void updatePages(List<ContactPage> pages) {
+        List<PageEntry> entries = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ContactPage contactTab : pages) {
+            PageEntry entry = pageEntries.get(contactTab.getPageName());
+            // Unknown pages are skipped, and so is a repeated one, because a view can have only
+            // one place in the pager.
+            if (entry == null || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            titles.add(contactTab.getTitle());
+        }
+        // The same pages under the same titles leave the screen untouched
+        if (entries.equals(shownPages) && titles.equals(shownTitles)) {
+            return;
+        }
+        shownPages = entries;
+        shownTitles = titles;
+        // Falls back to the first page when the wanted one is not shown
+        int selected = Math.max(shownPages.indexOf(pageEntries.get(contactShowPage)), 0);
+        // The adapter comes first, because selecting a tab moves the pager.
+        initViewPager();
+        initTabs(selected);
+    }
+
+    /**
+     * Replaces the tab row with one tab per shown page and selects the given one.
+     */
+    private void initTabs(int selected) {
         TabLayout tabLayout = mBinding.tbRow;
-        for (int i = 0, size = pages.size(); i < size; i++) {
+        TabLayout.Tab oldTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (oldTab != null) {
+            // removeAllTabs reports no unselection, and the tab views are used again.
+            updateTabView(oldTab, false);
+            isMyStuView = false;
+            checkShowTabLine();
+        }
+        tabLayout.removeAllTabs();
+        for (int i = 0, size = shownPages.size(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            CustomTabView tabView = CustomTabView.getTabView(getContext(), true);
-            String tabName = pages.get(i).getTitle();
-            tabView.setTabText(tabName);
-            tabView.setTabTextColor(R.color.tea_contact_tab_textcolor);
-            // The first tab's view is marked selected up front, and addTab(tab, i == 0) makes it
-            // the selected tab.
-            tabView.setSelected(i == 0);
+            CustomTabView tabView = shownPages.get(i).getTabView(getContext());
+            tabView.setTabText(shownTitles.get(i));
+            tabView.setSelected(i == selected);
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab, (i == 0));
-            String pageName = pages.get(i).getPageName();
-            if (TextUtils.equals(TeacherContactPage.MYSTUDENT.getPageName(), pageName)) {
-                tabView.bindBadgeNode(myStudentBadgeNode, true);
-            } else if (TextUtils.equals(TeacherContactPage.MYCONSULT.getPageName(), pageName)) {
-                tabView.bindBadgeNode(myConsultBadgeNode, false);
-            } else if (TextUtils.equals(TeacherContactPage.HOWTOGETSTU.getPageName(), pageName)) {
-                tabView.bindBadgeNode(howToGetStuBadgeNode, true);
-            }
-        }
-    }
-
-    private void initViewPager(List<View> viewPageList, List<String> airTitle) {
-        MyPagerAdapter mAdapter = new MyPagerAdapter(viewPageList, airTitle);
-        // The offscreen limit is the title count. When every shown page has a title, this keeps
-        // all pages instantiated as the user moves between them.
-        mBinding.vpAddressList.setOffscreenPageLimit(airTitle.size());
-        mBinding.vpAddressList.setAdapter(mAdapter);
+            tabLayout.addTab(tab, false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    private void initViewPager() {
+        List<View> viewPageList = new ArrayList<>();
+        for (PageEntry entry : shownPages) {
+            entry.view.setTag(viewPageList.size());
+            viewPageList.add(entry.view);
+        }
+        // Keeps all pages instantiated as the user moves between them
+        mBinding.vpAddressList.setOffscreenPageLimit(viewPageList.size());
+        mBinding.vpAddressList.setAdapter(new MyPagerAdapter(viewPageList, shownTitles));
     }
 
     /**
@@ -305,19 +294,29 @@
         }else {
             myConsultantView = new FrameLayout(getContext());
         }
-    }
-
-    /**
-     * Takes the first shown page whose name matches. An unknown or null name leaves the current
-     * item unchanged. A stored position that is not below showPages.size() falls back to 0; with
-     * two shown pages, only 0 and 1 pass through.
+        registerPage(TeacherContactPage.MYSTUDENT, myStudentMainView, myStudentBadgeNode, true);
+        registerPage(TeacherContactPage.MYCONSULT, myConsultantView, myConsultBadgeNode, false);
+        // The team tab shows no badge
+        registerPage(TeacherContactPage.MYTEAM, myTeamView, null, false);
+        registerPage(TeacherContactPage.HOWTOGETSTU, howToGetStu, howToGetStuBadgeNode, true);
+    }
+
+    private void registerPage(TeacherContactPage page, View view, BadgeNode badgeNode, boolean badgeFlag) {
+        pageEntries.put(page.getPageName(), new PageEntry(page.getPageName(), view, badgeNode, badgeFlag));
+    }
+
+    /**
+     * Moves to the shown page with this name. While no page is shown yet, a known name is kept and
+     * selected when the pages arrive. Any other name leaves the current item unchanged.
      */
     public void switchPage(String pageName) {
-        for (ShowPage page : showPages)
-            if (TextUtils.equals(pageName, page.getPageName())) {
-                mBinding.vpAddressList.setCurrentItem(page.getPosition() < showPages.size() ? page.getPosition() : 0);
-                break;
-            }
+        if (shownPages.isEmpty() && pageEntries.containsKey(pageName)) {
+            contactShowPage = pageName;
+        }
+        int position = shownPages.indexOf(pageEntries.get(pageName));
+        if (position >= 0) {
+            mBinding.vpAddressList.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -355,8 +354,8 @@
     }
 
     /**
-     * Pairs each page with a title and the pageName that initTablayout, initTabs and switchPage
-     * match against the page config. The pager does not use the position field; pager positions
+     * Pairs each page with a title and the pageName under which initViews registers it and the
+     * page config refers to it. The pager does not use the position field; pager positions
      * follow the config order.
      */
     public enum TeacherContactPage {
@@ -398,6 +397,40 @@
     }
 
     /**
+     * One page this screen can show, with everything its tab needs. There is a single entry per
+     * page, so entries are compared by identity.
+     */
+    private static class PageEntry {
+
+        final String pageName;
+        final View view;
+        private final BadgeNode badgeNode;
+        private final boolean badgeFlag;
+        private CustomTabView tabView;
+
+        PageEntry(String pageName, View view, BadgeNode badgeNode, boolean badgeFlag) {
+            this.pageName = pageName;
+            this.view = view;
+            this.badgeNode = badgeNode;
+            this.badgeFlag = badgeFlag;
+        }
+
+        /**
+         * Created when the page is first shown and then reused, so the badge is bound only once.
+         */
+        CustomTabView getTabView(Context context) {
+            if (tabView == null) {
+                tabView = CustomTabView.getTabView(context, true);
+                tabView.setTabTextColor(R.color.tea_contact_tab_textcolor);
+                if (badgeNode != null) {
+                    tabView.bindBadgeNode(badgeNode, badgeFlag);
+                }
+            }
+            return tabView;
+        }
+    }
+
+    /**
      * Serves the prebuilt views by index. instantiateItem adds a view to the pager and returns the
      * view itself as the page key, which isViewFromObject compares by identity.
      */
